Some taps on a quote's details give the user no useful answer. If the quote has no company logo, the full-screen dialog opens with an empty image. If it has no quotation PDF, nothing happens at all, and if no app on the device can open the PDF's URL, the app crashes. Every tap should have an understandable result. A missing logo should show the usual placeholder image, a missing PDF should produce a short message saying so, and a PDF that no app can open should produce a message too. Quotes with a usable logo or PDF should behave as they do today.

This listener serves two kinds of tap, and both have cases that leave the user without an answer. For the logo, a value that is null, blank or the literal text "null" leads only to a `Log.d` call, and then `dialog.show()` runs anyway, so a full-screen dialog opens with an empty image view in it. For the PDF, the same three cases lead to a bare `return`. A tap on a quote without a PDF therefore looks like a broken button.

The third case is worse. The PDF URL goes out as an `ACTION_VIEW` intent through `fragment.startActivity(it)`, and nothing catches a failure. When no activity on the device handles the intent, Android throws `ActivityNotFoundException`, and thrown from a click handler it takes the app down. That can happen on a device without a browser or viewer, but also when the stored value is not a full URL.

For the logo, the file already has the right picture: the Glide chain uses `R.drawable.image_place_holder` while a logo loads. Setting the same drawable on the `TouchImageView` when there is no logo gives the dialog something to show and needs no new resource. I considered not opening the dialog at all, but that would trade an empty image for a tap that does nothing, which is exactly the complaint about the PDF. Both branches now need the image view, so I look it up once before the check and pass it to `into` in the loading branch. The rest of the Glide chain is as it was, so a quote with a logo loads in the same way.

For the PDF, a toast fits both failures, because the user has nothing to decide and only needs to know why no document appeared. The two cases deserve different texts: "This quote has no quotation PDF" describes the quote, while "No app on this device can open the quotation PDF" describes the device. I write them as constants in the class, because this work stays within one source file. If the app is translated, they should probably move to string resources later.

Asking the package manager beforehand whether anything can handle the intent is the obvious alternative to catching the exception. I avoid it because, from Android 11 on, package visibility rules can hide a capable app from such a query unless the manifest declares it, so the user could be told that nothing opens the PDF when something does. Trying the start and catching only `ActivityNotFoundException` relies on what the system actually does. Other exceptions still propagate, since a message about a missing app would be wrong for them.

Take a quote whose `companyLogo` is two spaces. Today the blank test matches, "Both are empty" is logged and the dialog appears with an empty image view; afterwards the same line is logged and the dialog shows the placeholder. Take a `quotationPdf` of "null": today the handler returns silently, and afterwards it shows the first message and then returns. With "quotes/12.pdf", which has no scheme, the check lets the value through and the start most likely finds no activity. That is a crash today and the second message afterwards.

The toast takes its context from the tapped view, which is at hand in the handler and saves depending on the fragment for it. Callers construct this listener with the fragment and the quote data in either order, and that order alone selects the logo or the PDF. Neither constructor needs to change, so those calls keep their meaning. The class comment should state the new guarantee, and the comments that describe an empty image view and a tap without effect have to be corrected.

Tests should cover null, blank and "null" for each kind, checking for the placeholder in one and the missing-PDF text in the other, with no intent started. A further test should make `startActivity` throw `ActivityNotFoundException` and expect the second text without a crash. A valid URL should still start one `ACTION_VIEW` intent carrying that URL and show no message.

@@ -2,17 +2,21 @@
  * Handles taps on a quote's details: one kind of instance shows the company logo full-screen in a
  * dialog, the other opens the quotation PDF in another app. The two public constructors take the
  * same arguments in swapped order, and only that order sets the private kind. (fragment, details)
- * gives kind 0, the logo dialog. (details, fragment) gives kind 1, the PDF.
+ * gives kind 0, the logo dialog. (details, fragment) gives kind 1, the PDF. Every tap gets a visible
+ * answer: a quote without a logo shows the placeholder image, and a PDF that is missing or that no
+ * app can open gives a short message.
  */
 package app.rfq3
 
 import com.bumptech.glide.Glide
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.inquiry.model.RfqQuoteDetails
 import app.util2.AppUtils
 import com.bumptech.glide.RequestBuilder
@@ -38,30 +42,47 @@
                 v.visibility = View.VISIBLE
                 // Tapping the visible edit image closes the dialog.
                 v.setOnClickListener(DialogDismissClickListener(dialog, 17))
-                // Null, blank or the literal text "null" skips the image load, but the dialog is
-                // still shown with an empty image view.
+                val image = dialog.findViewById<View>(R.id.iv_profileImage) as TouchImageView
+                // Null, blank or the literal text "null" means there is no logo to load, so the
+                // dialog shows the placeholder instead.
                 if (logo == null || AppUtils.isBlankTrimmed(logo) || AppUtils.equalsTrimmed(logo, "null")) {
                     Log.d("Mvk", "Both are empty")
+                    image.setImageResource(R.drawable.image_place_holder)
                 } else {
-                    (Glide.with(activity).load(logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) as RequestBuilder<*>).placeholder(R.drawable.image_place_holder).into(dialog.findViewById<View>(R.id.iv_profileImage) as TouchImageView)
+                    (Glide.with(activity).load(logo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) as RequestBuilder<*>).placeholder(R.drawable.image_place_holder).into(image)
                 }
                 dialog.show()
             }
 
             else -> {
                 val pdfUrl = quotesDetails.quotationPdf
-                // The same null, blank or "null" test as for the logo, but here nothing happens at
-                // all.
-                if (!(pdfUrl != null && !AppUtils.isBlankTrimmed(pdfUrl) && !AppUtils.equalsTrimmed(pdfUrl, "null")))
+                // The same null, blank or "null" test as for the logo. There is nothing to open, so
+                // the user is told that the PDF is missing.
+                if (!(pdfUrl != null && !AppUtils.isBlankTrimmed(pdfUrl) && !AppUtils.equalsTrimmed(pdfUrl, "null"))) {
+                    showMessage(view, MESSAGE_NO_PDF)
                     return
+                }
                 
                 // The URL is handed over as an ACTION_VIEW intent, so another app on the device
-                // opens it.
+                // opens it. If there is no such app, the user is told so.
                 Intent(Intent.ACTION_VIEW).let {
                     it.data = Uri.parse(pdfUrl)
-                    fragment.startActivity(it)
+                    try {
+                        fragment.startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage(view, MESSAGE_NO_PDF_APP)
+                    }
                 }
             }
         }
     }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_PDF = "This quote has no quotation PDF"
+        const val MESSAGE_NO_PDF_APP = "No app on this device can open the quotation PDF"
+    }
 }
